Closing and reopening the CAN device silently stops frame delivery. The native callback is registered only when the first listener is added, so after `closeDevice()` and `openDevice()` the new handle has no callback, and listeners registered earlier never hear from it again. Filters are also lost: anything set before opening is rejected, and anything set on the old handle does not carry over. Opening an already open device leaks the previous handle.

Listeners and filters should survive a reopen, and filters given before opening should take effect once the device opens.

Today the class ties three separate pieces of state to the one `handle` field without keeping them consistent.

The first is the native callback. `addListener` posts a runnable to the main looper. That runnable adds the listener and calls `setCallback(handle, CanBus.this, callbackFrame)` only when `listeners.size() == 1`. `removeListener` clears the callback when the size drops to zero. Neither path looks at whether the device is open. Neither is triggered by `openDevice` or `closeDevice`.

The second is the filter set. `setFilters` passes the array straight to the native `filter` when `handle > 0`. Otherwise it returns -1 and forgets the array.

The third is the handle itself. `openDevice` overwrites it with whatever `open` returns, and `closeDevice` zeroes it.

Take one listener added, then the device opened, closed and opened again. The first open returns some handle h1. When the posted runnable runs, the callback is registered against h1. `closeDevice` closes h1 without touching the callback. The second open returns h2. The listener list still has size one, so nothing ever calls `setCallback` for h2. Frames arriving on h2 never reach `onFrameReceived`.

The same happens to filters. They were applied to h1 only, so h2 passes every frame unfiltered. Calling `openDevice` twice without closing is no better. The first handle is simply overwritten and never closed.

Another weak spot is `sendFrame`. It checks `handle <= 0` outside the lock and only then enters `synchronized (this)` to write. A `closeDevice` on another thread between the check and the write hands the native `write` a zeroed handle.

The fix I want is for the object to remember what the caller configured and re-apply it whenever a new handle appears. I add two fields. The first is `savedFilters`, a copy of the last array given to `setFilters`. The second is `callbackHandle`, the handle the native callback is currently registered on, or 0 if none.

A single private synchronized method, `updateCallback`, decides what should be true. It wants the callback when `handle > 0` and the listener list is not empty. If it is wanted and `callbackHandle != handle`, it registers it and records the handle. If it is not wanted and `callbackHandle > 0`, it clears it on that handle and resets to 0.

`addListener` and `removeListener` then just mutate the list and call `updateCallback`. The `size() == 1` and `size() == 0` special cases are no longer needed. `openDevice` calls a small `restoreState` after a successful open. That method re-applies `savedFilters` through `filter` and then calls `updateCallback`.

`closeDevice` clears the callback on the current handle before closing it and resets `callbackHandle`. Without that reset, `updateCallback` would later think a callback is still installed.

I considered simply dropping the `size() == 1` condition and calling `setCallback` from `openDevice` unconditionally. But then opening a device with no listeners would register a callback with no one to deliver to. Removing the last listener after a reopen would also need to know which handle to clear. Tracking `callbackHandle` explicitly keeps every transition idempotent.

The tracking also covers the case where a listener is added before the device is opened. The runnable now finds `handle` at 0 and does nothing. The later `openDevice` registers the callback through `restoreState`. The old code instead called `setCallback` with handle 0 and then never again.

Callers typically do exactly this: they register themselves as listener, open the device right away, then set filters. Those calls usually happen on the main thread, so the posted runnable runs after the open. It now registers through `updateCallback` with the real handle, as before.

For `setFilters`, the return value must stay as it is. One caller only logs it, and another may treat -1 as "not opened". So I keep returning -1 when the device is closed, but store the copy first. Then an open that comes later applies them.

For example, with the device closed, `setFilters(f)` returns -1 today and -1 after the change. After the change, the next `openDevice` applies `f` to the new handle. Today nothing happens at open. A null array is stored as null and therefore not re-applied. It is still passed through to the native side when the device is open, exactly as now.

I clone the array so a caller reusing its own array does not change what gets restored later. The restore result is only logged, since `openDevice` has only a boolean to report. The open itself did succeed, so it still returns true.

`openDevice` on an already open device now calls `closeDevice` first and logs that it is reopening. That closes the old handle and clears its callback before the new `open`. The return value rules stay the same: false when `open` throws, false when it returns a handle `<= 0`, true otherwise. The only difference is that state is restored on the true path.

In `sendFrame` I move the open check inside the same synchronized block as the write, and remember the outcome in a local `opened`. The "is not opened" message and -1 result are unchanged. The `ret <= 0` error path below stays as it is.

One risk to check is that `updateCallback` now calls `setCallback` while holding the object lock. The native reader thread calls `onFrameReceived` without taking that lock. Listeners may call `sendFrame`, which does take it. If the native `setCallback` waits for the reader thread to finish its current delivery, that could deadlock. The native side probably just swaps a global reference, but that still has to be checked.

The comment on `addListener` claims the callback is set when the first listener is added. That becomes false, so I reword it to say the callback is registered while the device is open and listeners are present. The `openDevice` and `setFilters` comments gain a sentence about restoring state.

Tests should pin down four things. After add listener, open, close and open, frames on the second handle reach the listener. Filters set before opening are applied on open. Removing the last listener after a reopen clears the callback on the current handle, not a stale one. A double `openDevice` closes the first handle.

@@ -16,6 +16,10 @@
 	private String tag = "jt808.CanBus.";
 	private CanFrame callbackFrame = new CanFrame(0, 0);
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** filters last given to setFilters, applied again on every open */
+	private CanFilter[] savedFilters;
+	/** handle the native callback is registered on, 0 if none */
+	private int callbackHandle;
 
 	public CanBus(Context c, String deviceName) {
 		if (!libraryLoaded) {
@@ -49,30 +53,48 @@
 	}
 
 	/**
-	 * open the device by its name, ie, "can0", with bitrate 500000
+	 * open the device by its name, ie, "can0", with bitrate 500000. A device
+	 * that is already open is closed first. After opening, filters given to
+	 * setFilters earlier are applied again and the native callback is
+	 * registered if listeners are present.
 	 */
 	public final synchronized boolean openDevice() {
+		if (handle > 0) {
+			Log.d(tag, "open: already opened, reopen");
+			closeDevice();
+		}
 		try {
 			handle = open(deviceName, 500000, 1);
 		} catch (Exception e) {
 			Log.e(tag, "open: " + e);
 			return false;
 		}
-		return handle > 0;
+		if (handle <= 0) {
+			return false;
+		}
+		restoreState();
+		return true;
 	}
 
 	/** close device */
 	public final synchronized void closeDevice() {
 		if (handle > 0) {
+			if (callbackHandle > 0) {
+				setCallback(callbackHandle, null, null);
+				callbackHandle = 0;
+			}
 			close(handle);
 			handle = 0;
 		}
 	}
 
 	/**
-	 * set filters to device, return -1 if the device is not opened
+	 * set filters to device, return -1 if the device is not opened. The
+	 * filters are remembered either way and applied each time the device is
+	 * opened.
 	 */
 	public final synchronized int setFilters(CanFilter[] filters) {
+		savedFilters = filters == null ? null : filters.clone();
 		if (handle > 0) {
 			return filter(handle, filters);
 		}
@@ -81,14 +103,16 @@
 
 	/** send frame, a return value <= 0 means error */
 	public final int sendFrame(CanFrame frame) {
-		if (handle <= 0) {
+		int ret;
+		boolean opened;
+		synchronized (this) {
+			opened = handle > 0;
+			ret = opened ? write(handle, frame) : -1;
+		}
+		if (!opened) {
 			logError(frame, -1, deviceName + " is not opened");
 			return -1;
 		}
-		int ret;
-		synchronized (this) {
-			ret = write(handle, frame);
-		}
 		if (ret <= 0) {
 			logError(frame, ret, "send frame error");
 		}
@@ -101,18 +125,15 @@
 	}
 
 	/**
-	 * add frame listener, the native callback is set when the first listener
-	 * is added
+	 * add frame listener, the native callback is registered while the device
+	 * is open and at least one listener is present
 	 */
 	public final void addListener(final FrameListener l) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				listeners.add(l);
-
-				if (listeners.size() == 1) {
-					setCallback(handle, CanBus.this, callbackFrame);
-				}
+				updateCallback();
 			}
 		});
 	}
@@ -126,11 +147,38 @@
 			@Override
 			public void run() {
 				listeners.remove(l);
-				if (listeners.size() == 0) {
-					setCallback(handle, null, null);
-				}
+				updateCallback();
 			}
 		});
+	}
+
+	/**
+	 * register the native callback on the open handle while listeners are
+	 * present, and clear it once the last listener is gone. Called whenever
+	 * the listeners or the handle change.
+	 */
+	private synchronized void updateCallback() {
+		boolean wanted = handle > 0 && !listeners.isEmpty();
+		if (wanted && callbackHandle != handle) {
+			setCallback(handle, this, callbackFrame);
+			callbackHandle = handle;
+		} else if (!wanted && callbackHandle > 0) {
+			setCallback(callbackHandle, null, null);
+			callbackHandle = 0;
+		}
+	}
+
+	/**
+	 * bring a freshly opened handle to the state the caller configured:
+	 * saved filters first, then the native callback if anyone listens
+	 */
+	private void restoreState() {
+		if (savedFilters != null) {
+			int ret = filter(handle, savedFilters);
+			Log.d(tag, "restore " + savedFilters.length + " filters, ret="
+					+ ret);
+		}
+		updateCallback();
 	}
 
 	/**
